The 3075 price-point request takes any integer for the comparison direction and the price type, although only 0 (>=) and 1 (<=) and 0, 1 or 2 mean anything. A wrong value is stored silently and only causes trouble later, when the request is evaluated. Setting an out-of-range value should fail at once, and the documentation should state this.

Today `setCompareWay` and `setPriceType` assign whatever int they get. The comment inside `setCompareWay` even says so: values other than 0 and 1 are stored unchanged. The class comment pushes the duty onto callers ("keep compareWay to 0 (>=) or 1 (<=) and priceType to 0, 1 or 2"). Nothing enforces that. So `setCompareWay(2)` leaves the request holding 2, and `getCompareWay()` returns 2. That value means neither >= nor <=. Whatever later reads the request probably has to guess, fall through a branch, or treat it as one of the two. The mistake surfaces far from where it was made.

The fix belongs in the two setters, because they are the only way a caller puts a value into these fields. Each setter checks its own range and throws `IllegalArgumentException` when the value is outside it. `compareWay` must be exactly 0 or 1. `priceType` must be between 0 and 2 inclusive. I considered clamping or falling back to 0 instead. That would quietly turn a request meant as "<=" or as a total-price comparison into something else, which is worse for a price trigger than refusing it. Throwing is also what the standard library does for a bad argument, so no new exception type is needed. The message names the field and the rejected value, so a bad input is easy to trace.

Defaults stay valid. An unset `compareWay` or `priceType` reads as 0, which is ">=" and "Price", and that is inside both ranges. Values that callers pass correctly today, 0 and 1 for the direction and 0 to 2 for the type, behave exactly as before. Java deserialization restores fields without calling setters, so a stored request with an odd value still loads. The check applies only to values set through the API, and no serialized form changes. `expiryType` has no documented range that I could enforce, and I leave it and `origin` (documented as 0 tdboy, 1 webfix) alone.

Two comments become false and must be corrected. The class comment has to say that the setters reject out-of-range values rather than accept any int. The inline remark in `setCompareWay` about there being no range check goes away. I also add `@throws` notes to both setter Javadocs so the contract is visible where it applies.

Under the present lines, `setCompareWay(2)` stores 2 and `setPriceType(-1)` stores -1. Under the new lines, the first throws with the message "compareWay must be 0 (>=) or 1 (<=): 2". The second throws with "priceType must be 0, 1 or 2: -1". In both cases the field keeps its previous value. A test should check that 0 and 1 are accepted for `compareWay` and 0, 1 and 2 for `priceType`. It should check that the boundary neighbours -1 and 2, and -1 and 3, throw. It should also check that a failed call leaves the earlier value in place.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * Client price-point request 3075. Setters accept any int, so keep compareWay to 0 (>=) or 1 (<=)
- * and priceType to 0, 1 or 2. Fields that are never set read as 0.
+ * Client price-point request 3075. setCompareWay only accepts 0 (>=) or 1 (<=) and setPriceType
+ * only accepts 0, 1 or 2; other values are rejected with IllegalArgumentException.
+ * Fields that are never set read as 0.
  */
 public class IP_TDB3075 extends IPFather4TDB {
 	/**
@@ -92,9 +93,12 @@
 	}
 	/**
 	 * 大于或小于 0 >= 1 <=
+	 * @throws IllegalArgumentException if compareWay is neither 0 nor 1
 	 */
 	public void setCompareWay(int compareWay) {
-		// There is no range check here; values other than 0 and 1 are stored unchanged.
+		if (compareWay != 0 && compareWay != 1) {
+			throw new IllegalArgumentException("compareWay must be 0 (>=) or 1 (<=): " + compareWay);
+		}
 		this.compareWay = compareWay;
 	}
 	/**
@@ -105,8 +109,12 @@
 	}
 	/**
 	 * 设置价格类型 0 Price 1 remainingPrice 2 totalPrice
+	 * @throws IllegalArgumentException if priceType is not 0, 1 or 2
 	 */
 	public void setPriceType(int priceType) {
+		if (priceType < 0 || priceType > 2) {
+			throw new IllegalArgumentException("priceType must be 0, 1 or 2: " + priceType);
+		}
 		this.priceType = priceType;
 	}
 	/**
